The seek bar can only be moved with a pointer. It announces its position to assistive technology but offers no way to change it, and it cannot be reached from the keyboard. Make it usable without a mouse or finger. It should take keyboard focus and show clearly when it has it. Left and Right should move playback by five seconds, and Home and End should go to the start and the end. Assistive technology should be able to set the position too. When the duration is unknown, none of this should be offered. Tapping and dragging stay as they are.

The seek bar describes two ways to move playback: a tap seeks at once, and a drag reports its fraction through onSeek when it ends. Both need a pointer. Nothing in the part of the modifier chain I am touching makes the box focusable or listens for keys, so someone using a keyboard has no way to land on it.

The semantics block has the same gap in a different form. It sets contentDescription to "Position" and then reports the drawn fraction, so a screen reader can say where playback is. It declares no action for changing that value, so the bar is announced like a progress indicator although it behaves like a slider for anyone with a mouse. The two gaps belong together, because both come down to the bar being operable by pointer only.

One option is to replace the drawn track with a stock slider, which brings focus and keys with it. I decide against that. The bar has its own look, with a thin track that thickens during a drag, and it only reports a drag when the drag ends. Swapping the widget would put both at risk for the sake of an input path that can simply sit beside the existing ones. Adding focus, key handling and a semantics action to the same box leaves the tap and drag handling alone.

For keys I want a small pure function, keySeekTarget, that takes the key, the progress and the duration and returns a fraction or null. Null means the key is not ours, and the handler then returns false so the event carries on to whatever else may want it. Working in milliseconds matters here: a step that is a fixed share of the bar would be tiny on a short clip and huge on a long mix, whereas five seconds means the same thing on both. The result is divided by the duration at the end, because onSeek takes a fraction.

Take a track of 180_000 ms with playback at 90_000 ms, which the existing comment gives as 0.5. Today pressing Right does nothing, since the box never has focus and has no key handler. With the new handler the target is 95_000 ms, and onSeek receives roughly 0.528. Left gives 85_000 ms, roughly 0.472. Home gives 0 and End gives 1.

The ends need clamping. At 2_000 ms, Left computes minus 3_000 ms, and at 178_000 ms, Right computes 183_000 ms, which is past the end. Coercing the fraction into 0 to 1 turns these into 0 and 1, so a step near either edge lands on that edge. End really does ask for the very end of the track, which probably finishes it; that is what End means on a slider, so I keep it.

An unknown duration is the other case to settle. The progress calculation already treats a zero or negative duration specially, and a five-second step has no meaning as a fraction of nothing. So the box is focusable only when durationMillis is above zero, and the semantics action is declared under the same condition. The helper also returns null in that case, which keeps it safe on its own terms and avoids a division by zero. The consequence is that focus should be dropped if the duration falls back to zero between tracks, which I accept over a tab stop that does nothing.

A key press can also arrive while a drag is under way. The drag fraction overrides playback for display, so a key seek at that moment would move the player underneath without the bar showing it, and the end of the drag would then seek again. I ignore seek keys while dragFraction is set. Only key-down events count, so a press and its release do not seek twice, while a held key that repeats its key-down keeps stepping. Each step starts from the progress the player last reported, so very fast repeats may ask for the same target until that value catches up. I do not look at held modifier keys, so Alt with Left also seeks while the bar has focus; whether the surrounding app uses such a shortcut still has to be checked.

Focus has to be visible, or the keyboard path is only half usable. The track already goes from 4dp to 6dp during a drag, so I reuse that thickness for focus. Two extra dp alone is easy to miss over artwork, so the dim part of the track also rises from an alpha of 0.28 to 0.45 while focused. Without focus, both values are what they are today, including during a drag that happens without focus. The comment on the track height mentions only dragging, so it has to mention focus as well.

The order of the modifiers matters. The focus observer and the key handler must come before focusable in the chain, because they react to the focus target that follows them. Placed after it, they would neither see the box gain focus nor receive its keys. The key lambda is rebuilt when the composable runs again with new progress, so it reads the current progressMillis instead of a value from when the track started.

For assistive technology I add the standard setProgress action. Its value uses the same 0 to 1 scale that the bar reports as its range, so it can go to onSeek after clamping, and it returns true to say it was handled. A caller of the card needs no new parameter, since everything still leaves through onSeek. What a user will notice is one more tab stop whenever the duration is known.

A test should pin the steps and the edges: Right at 90_000 of 180_000 ms yields about 0.528, Left at 2_000 ms yields 0, Right at 178_000 ms yields 1, and Home and End yield 0 and 1. It should also check that an unrelated key never reaches onSeek and is not consumed, that releasing a key causes no second seek, and that the setProgress action is absent when the duration is zero. The box already carries a test tag, so a UI test can find it, focus it and send keys.

@@ -55,6 +55,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.focusable
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.setProgress
 import com.adamglin.PhosphorIcons
 import com.adamglin.phosphoricons.Fill
 import com.adamglin.phosphoricons.fill.Pause
@@ -75,6 +83,11 @@
  * taller box makes the bar easier to hit.
  */
 private val SeekBarHeight = 28.dp
+/**
+ * Distance one press of the left or right arrow key moves playback. It is a time rather than a
+ * share of the bar, so a press means the same on short and long tracks.
+ */
+private const val KeySeekStepMillis = 5_000L
 /**
  * Blur applied to the full-card background copy of the cover; the card clips to its bounds so the
  * spread stays inside.
@@ -153,8 +166,30 @@
 }
 
 /**
+ * Fraction to seek to when the given key is pressed on the seek bar, or null when the key does not
+ * seek or the duration is unknown. Steps past either end are clamped, e.g. left at 2_000 ms gives 0.
+ */
+private fun keySeekTarget(
+    key: Key,
+    progressMillis: Long,
+    durationMillis: Long,
+): Float? {
+    if (durationMillis <= 0) return null
+    val targetMillis = when (key) {
+        Key.DirectionLeft -> progressMillis - KeySeekStepMillis
+        Key.DirectionRight -> progressMillis + KeySeekStepMillis
+        Key.MoveHome -> 0L
+        Key.MoveEnd -> durationMillis
+        else -> return null
+    }
+    return (targetMillis.toFloat() / durationMillis.toFloat()).coerceIn(0f, 1f)
+}
+
+/**
  * Seek bar with an elapsed/total time row. A tap seeks at once, while a drag only moves a local
- * fraction and reports it through onSeek when the drag ends.
+ * fraction and reports it through onSeek when the drag ends. While the duration is known, the bar
+ * also takes keyboard focus, seeks with the left, right, home and end keys, and lets assistive
+ * technology set the position.
  */
 @Composable
 private fun SeekBar(
@@ -165,6 +200,8 @@
 ) {
     // Local fraction while the user drags; otherwise the fill follows playback progress.
     var dragFraction by remember { mutableStateOf<Float?>(null) }
+    // Keyboard focus, tracked only to highlight the bar.
+    var isFocused by remember { mutableStateOf(false) }
     // Playback fraction, e.g. 90_000 of 180_000 ms gives 0.5. A zero or negative duration gives 0
     // instead of dividing by zero, and coerceIn caps progress that runs past the duration at 1.
     val progress = if (durationMillis > 0) {
@@ -213,8 +250,29 @@
                         },
                     )
                 }
+                // The focus and key modifiers must precede focusable, whose focus they observe.
+                .onFocusChanged { isFocused = it.isFocused }
+                .onKeyEvent { event ->
+                    // Keys are ignored during a drag, which decides the position when it ends.
+                    // Unhandled keys are left for other handlers.
+                    val target = if (event.type == KeyEventType.KeyDown && dragFraction == null) {
+                        keySeekTarget(event.key, progressMillis, durationMillis)
+                    } else {
+                        null
+                    }
+                    target?.let { onSeek(it) }
+                    target != null
+                }
+                .focusable(enabled = durationMillis > 0)
                 .semantics {
                     contentDescription = "Position"
+                    // Lets assistive technology move the position, not just read it.
+                    if (durationMillis > 0) {
+                        setProgress { target ->
+                            onSeek(target.coerceIn(0f, 1f))
+                            true
+                        }
+                    }
                     // Accessibility reports the same fraction that is drawn, so it includes an
                     // in-progress drag.
                     progressBarRangeInfo = ProgressBarRangeInfo(
@@ -226,15 +284,17 @@
                 .testTag("unified-file-player-seek"),
             contentAlignment = Alignment.CenterStart,
         ) {
-            // The track thickens from 4dp to 6dp while dragging, as visual feedback.
-            val trackHeight = if (dragFraction != null) 6.dp else 4.dp
+            // The track thickens from 4dp to 6dp while dragging or focused, as visual feedback.
+            val trackHeight = if (dragFraction != null || isFocused) 6.dp else 4.dp
+            // Focus also brightens the dim track, since the extra height alone is easy to miss.
+            val trackAlpha = if (isFocused) 0.45f else 0.28f
             val cornerRadius = 3.dp
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(trackHeight)
                     .clip(RoundedCornerShape(cornerRadius))
-                    .background(Color.White.copy(alpha = 0.28f)),
+                    .background(Color.White.copy(alpha = trackAlpha)),
             )
             // The fill is drawn over the dim full-width track and grows from the left, because the
             // box aligns CenterStart and its width is the fraction of the full width.
